Courier prices on the shipping screen are wrong for large shipments. The price is calculated in 32-bit integers before dividing by 100, so big quantities on expensive routes wrap around. They then come out as small, sometimes random-looking figures, and a huge load can be sent for pocket change. Prices should be correct for any staged amount. If a price exceeds the largest representable value, it should stay at that maximum.

UpdateShippingCosts builds each of the first three courier prices as c * iSpeedMultiplier * totalQty * iCost / 100, entirely in int arithmetic. It only divides at the end, so the intermediate product has to fit in an int even when the final price would. Afterwards a loop flips any negative price to positive. That loop was meant for negative route rates, but it also hides overflow: a product that wraps to a negative number just becomes a plausible-looking positive charge. The fourth price doubles the third in int, so it can wrap too.

Take 100,000 staged units on a route rate of 30,000 with overnight selected. The third courier's true price is 5*4*100,000*30,000/100 = 600,000,000, which fits in an int. But the intermediate 60,000,000,000 wraps to -129,542,144, which divides to -1,295,421 and flips to 1,295,421. The fourth courier then shows 2,590,842 instead of 1,200,000,000. The price is wrong by a factor of several hundred, and because CreateInputDialog only compares the charge against gv.PlayerCurrentCash, the player can afford it. With 1,000,000 units the third courier's true price is 6,000,000,000, which no int can hold.

I want the arithmetic done in long, with the sign handling and a cap at Integer.MAX_VALUE in one place, a small static helper CourierPrice next to ReturnShippingInventory. The helper takes the weight, the speed multiplier, the staged total and the route rate. It takes the absolute value of the units-times-rate product and multiplies that by the weight-times-speed factor. If the multiplication would overflow even a long, it returns Integer.MAX_VALUE. Division truncates toward zero for both signs, so taking the absolute value before dividing gives the same result as the old flip after dividing. Small cases stay identical: 3 units at rate 30 with every factor 1 is still 0, and 10 units at rate 300 on 2-day is still 60, 120, 300 and 600. The separate flip loop becomes redundant and goes away, and I rewrite the comment about int truncation so it is accurate again. Widening the price arrays to long would ripple into CreateInputDialog and into ShipInventory, whose int signature a test calls directly, so keeping int storage with a cap is the smaller change.

The fourth price keeps its rule of doubling the already-truncated third price. The doubling is done as a long and then clamped, so a capped third price gives a capped fourth price rather than a wrapped one. A capped price of Integer.MAX_VALUE then fails the iCost < gv.PlayerCurrentCash check for any realistic cash amount. That means an oversized shipment shows only the cancel button instead of being shipped cheaply. Nothing else reads the price arrays differently, and ShipInventory still just subtracts the int it is given.

A test should stage a quantity large enough to overflow in int but not in long, with a known route rate and speed, and check that all four prices match the exact long calculation. A second case should stage enough to exceed Integer.MAX_VALUE and check that the third and fourth prices both equal Integer.MAX_VALUE. The existing small-value examples should keep their current results.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Price for one courier: weight * speed multiplier * staged units * route rate / 100, worked
+     * out in long so large shipments cannot wrap around. A negative route rate still yields a
+     * positive charge, and anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int CourierPrice(int iWeight, int iSpeedMultiplier, int totalQty, int iCost) {
+        long lUnits = Math.abs((long) totalQty * iCost);
+        long lFactor = (long) iWeight * iSpeedMultiplier;
+        if (lFactor > 0 && lUnits > Long.MAX_VALUE / lFactor) {
+            return Integer.MAX_VALUE;
+        }
+        long lPrice = Math.abs(lFactor * lUnits / 100);
+        return (int) Math.min(lPrice, Integer.MAX_VALUE);
+    }
+
+    /**
      * Prices the four couriers from the staged total, the gv.iFlightRates route entry and a speed
      * multiplier of 1 for 3-day, 2 for 2-day and 4 for overnight. Couriers weigh this by 1, 2 and
      * 5, and the fourth doubles the third. For 10 units on a route rate of 300 at 2-day speed:
@@ -325,19 +340,13 @@
         }
 
 
-        // The product is formed in int before dividing by 100, so the result truncates: 3 units at
-        // rate 30 with every factor 1 gives 90/100 = 0.
-        iShippingCourierPrices[0] = c1 * iSpeedMultiplier * totalQty * iCost / 100;
-        iShippingCourierPrices[1] = c2 * iSpeedMultiplier * totalQty * iCost / 100;
-        iShippingCourierPrices[2] = c3 * iSpeedMultiplier * totalQty * iCost / 100;
-        iShippingCourierPrices[3] = iShippingCourierPrices[2] * 2;
-
-        // Flips any negative price to positive, so a negative route rate still yields a charge.
-        for (int i = 0; i < iShippingCourierPrices.length; i++) {
-            if (iShippingCourierPrices[i] < 0) {
-                iShippingCourierPrices[i] = iShippingCourierPrices[i] * -1;
-            }
-        }
+        // Each product is formed in long before dividing by 100, so the result still truncates
+        // (3 units at rate 30 with every factor 1 gives 90/100 = 0) but no longer wraps around;
+        // negative route rates still give a positive charge and prices cap at Integer.MAX_VALUE.
+        iShippingCourierPrices[0] = CourierPrice(c1, iSpeedMultiplier, totalQty, iCost);
+        iShippingCourierPrices[1] = CourierPrice(c2, iSpeedMultiplier, totalQty, iCost);
+        iShippingCourierPrices[2] = CourierPrice(c3, iSpeedMultiplier, totalQty, iCost);
+        iShippingCourierPrices[3] = (int) Math.min(2L * iShippingCourierPrices[2], Integer.MAX_VALUE);
 
         for (int i = 0; i < iShippingCourierPrices.length; i++) {
             ShippingCourierPrices[i] = priceFormat(iShippingCourierPrices[i]);
